Reading the reply feed is interrupted in ways it does not need to be. If the feed reloads while replies are already loaded, the whole list is swapped for the loading skeleton and the reader loses their place. Further replies are requested only when the trailing paging row is composed, so a quick scroll runs into a placeholder. Paging can also stall when a page moves the cursor without adding rows. Loaded replies should stay on screen during a reload, with a loading placeholder after them, and the next page should be requested shortly before the last row is reached.

The first interruption comes from branch order in `replyRows`. The first condition of its `when` is `state.loading` alone, and the comment above it says outright that loading wins even when items are already loaded. A feed that holds replies and starts loading again therefore replaces every row with the single `replies-skeleton` item.

That costs more than a flicker. A list that shrinks to one item has no scroll offset worth keeping, so `LazyColumn` falls back to the first index. When the rows return, the reader is probably at the top and not at the reply they were reading. The skeleton is meant for a feed with nothing to show, so its condition should also require `state.items.isEmpty()`.

The second interruption is the paging trigger. `ReplyPaging` calls `feed.loadMore()` from a `LaunchedEffect` inside the trailing row, and that row is composed only when it comes near the viewport. The request therefore starts about when the reader reaches the end, and the placeholder is what they see until the page arrives.

The same effect has a quieter flaw: its only key is `loaded`. Suppose 20 replies are loaded and the next page contributes no rows but moves `nextBefore`. The count is still 20, so the effect does not rerun while the row stays composed, and paging waits until the row leaves composition and comes back. The cursor has to be part of the key as well.

I considered keeping the trigger in the row and only adding the cursor to its key. That fixes the stall but not the late request, because a row cannot ask for anything before it is composed. Starting the request from one of the last reply rows would be earlier, but it would tie paging to which rows happen to be composed. Watching the list's own scroll position is more direct, so `RepliesPage` now holds the `LazyListState` and passes it to both the `LazyColumn` and a small effect-only composable, `ReplyPrefetch`.

`ReplyPrefetch` launches one effect per combination of feed, loaded count and cursor. The effect waits on a `snapshotFlow` of the last visible index until that index is near the end, and then calls `loadMore()` once. I prefer waiting with `first` to using a near-end boolean as an effect key. With a boolean key, scrolling away from the end and back during a request would restart the effect and ask again for the same page. It also means that scrolling never cancels an effect that has already begun the call.

The near-end test must compare against the loaded count from the state, not against `totalItemsCount` from the layout. When a page arrives, the effect can restart before the list has been measured again, so the layout may still describe the old, shorter list. Measured against that old total, the reader would seem to be at the end, and each page could immediately request another. The last visible index is still meaningful at that moment, because older replies are appended after the existing rows.

Concrete values make this clear. With 20 replies loaded and a distance of 5, `isNearEnd` turns true at last visible index 15, which is the fifth row from the end. Under the present lines, the request waits until the paging row at index 20 is composed. If the reader has reached index 20 when the count becomes 40, the stale index gives 20 >= 35, which is false, so no second request follows until index 35 is visible.

For the reload case, take a state with `loading` true, no error and 40 items. Today the list contains one item, `replies-skeleton`. With the new condition that branch is skipped, the error and empty branches do not match either, and `loadedReplies` emits the 40 rows followed by the paging skeleton. Because the rows keep their `reply-` keys, the list can hold its position through the reload.

The footer needs a clear precedence, since loading can now coexist with rows. While the feed is loading, I show the skeleton even if an error is still set, because a banner offering a retry during a reload invites a second tap. Once loading ends, an error gives the warning banner, and otherwise a remaining cursor gives the skeleton. At most one footer is therefore present, and with neither an error nor a cursor the list simply ends after the last reply.

`canLoadMore` holds the conditions for asking: not loading, no error, at least one item and a non-null cursor. `ReplyPrefetch` is composed only while these hold, so a failed page removes the effect and automatic paging stops, as it does now. When a retry clears the error, the effect enters composition afresh and can ask again, even though count and cursor are unchanged. The same applies after a reload that returns the same count and cursor.

Short feeds need no special handling. With 3 replies loaded the threshold is negative, so any visible row satisfies it and the next page is requested right after the first layout. Before that layout there is no visible index, and `isNearEnd` returns false for null, so nothing is requested on the strength of an unmeasured list. If a page adds nothing and leaves the cursor where it was, the keys do not change and the effect does not loop.

`ReplyPaging` is public, so I keep its signature and its behaviour of requesting a page when composed. The reply list itself stops using it, because the row and the prefetch would otherwise both ask for the same page. Its visual part moves into `ReplyPagingSkeleton`, which keeps the `reply-feed-paging` tag and the accessible label, so the footer looks and reads the same. That tag now also appears during a reload over loaded rows. Whether `loadMore()` ignores overlapping calls still has to be checked, but the list makes only one call per count and cursor while paging stays allowed.

Tests should pin `isNearEnd` directly: for 20 loaded replies, false at null and 14, true at 15, and for 40 loaded replies, false at 20. A UI test should show a loading state with items and find the reply rows plus `reply-feed-paging`, and a loading state without items should still give the full skeleton. Another should hold the count steady while the cursor moves and expect a further request near the end. A last one should put an error beside loaded rows, expect the banner and no request, and then expect paging to resume once the error clears.

@@ -2,9 +2,10 @@
  * Renders the reply feed as a lazy list driven by a ReplyFeed model. RepliesScreen obtains the
  * feed from a route-scoped model holder, starts it, and hands it to RepliesPage. RepliesPage
  * collects the feed's state, and replyRows turns that state into exactly one of four layouts:
- * loading skeleton, error page, empty page, or reply rows. The reply rows may be followed by an
- * error banner or by a paging row. The paging row asks the feed for more replies, so scrolling to
- * the end of the list loads the next page.
+ * loading skeleton, error page, empty page, or reply rows. Loaded rows stay in place while the
+ * feed reloads, and they may be followed by one footer: an error banner or a paging skeleton.
+ * ReplyPrefetch watches the scroll position and asks the feed for more replies shortly before the
+ * last loaded row is reached.
  */
 package life.lifeos.feature.roomlist.replies
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import life.lifeos.core.designsystem.Banner
 import life.lifeos.core.designsystem.BannerAction
 import life.lifeos.core.designsystem.BannerTone
@@ -75,9 +80,19 @@
     // Lifecycle-aware collection stops observing state while the screen is below the started
     // state.
     val state by feed.state.collectAsStateWithLifecycle()
+    // The list state lives here so that paging can follow the scroll position.
+    val listState = rememberLazyListState()
+    // Leaving composition on an error or a reload resets the prefetch, so it can ask again for the
+    // same cursor once the feed has recovered.
+    if (state.canLoadMore()) {
+        ReplyPrefetch(feed = feed, state = state, listState = listState)
+    }
     Column(modifier = Modifier.fillMaxSize().background(Palette.canvas)) {
         ScreenHeader(text(StringKeys.nativeRoomListRepliesTitle))
-        LazyColumn(modifier = Modifier.fillMaxSize().testTag("reply-feed")) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().testTag("reply-feed"),
+            state = listState,
+        ) {
             replyRows(feed = feed, state = state)
         }
     }
@@ -88,11 +103,12 @@
     feed: ReplyFeed,
 ) {
     val error = state.error
-    // Branch order decides precedence. Loading wins even when items are already loaded, and the
-    // full error page appears only when nothing is loaded. For example, an error with 3 loaded
-    // items falls through to else and shows the 3 rows followed by a warning banner.
+    // The skeleton, error and empty pages appear only when nothing is loaded, and among them
+    // branch order decides precedence. Loaded items always fall through to else. For example, a
+    // reload with 3 loaded items keeps the 3 rows, and an error with 3 loaded items shows the 3
+    // rows followed by a warning banner.
     when {
-        state.loading ->
+        state.loading && state.items.isEmpty() ->
             item(key = "replies-skeleton") {
                 RowSkeletons(text(StringKeys.messengerRowSkeletonLoading))
             }
@@ -122,26 +138,40 @@
                     testId = "replies-empty",
                 )
             }
-        else -> {
-            // Keys come from the message id, so ids must be unique within items, because
-            // LazyColumn rejects duplicate keys.
-            items(state.items, key = { "reply-${it.message.id}" }) { item ->
-                ReplyFeedRow(item = item, onOpen = { feed.open(item) })
-            }
-            if (error != null) {
-                item(key = "replies-notice") {
-                    val message = LocalLocalizer.current.message(error)
-                    ReplyRetry(message = message, retry = feed::retry)
-                }
-            }
-            // The paging row needs a cursor and no error. After a failed page load, automatic
-            // paging stops until a retry clears the error.
-            if (state.nextBefore != null && error == null) {
-                item(key = "replies-paging") { ReplyPaging(feed = feed, loaded = state.items.size) }
-            }
-        }
-    }
-}
+        else -> loadedReplies(feed = feed, state = state)
+    }
+}
+
+/** The loaded reply rows, followed by at most one footer. */
+private fun LazyListScope.loadedReplies(
+    state: ReplyFeed.State,
+    feed: ReplyFeed,
+) {
+    // Keys come from the message id, so ids must be unique within items, because LazyColumn
+    // rejects duplicate keys. Stable keys also hold the scroll position across a reload.
+    items(state.items, key = { "reply-${it.message.id}" }) { item ->
+        ReplyFeedRow(item = item, onOpen = { feed.open(item) })
+    }
+    val error = state.error
+    when {
+        // A running reload hides the banner, so retry is not offered while the feed is loading.
+        error != null && !state.loading ->
+            item(key = "replies-notice") {
+                val message = LocalLocalizer.current.message(error)
+                ReplyRetry(message = message, retry = feed::retry)
+            }
+        // The skeleton only shows that more is coming. ReplyPrefetch makes the request.
+        state.loading || state.nextBefore != null ->
+            item(key = "replies-paging") { ReplyPagingSkeleton() }
+    }
+}
+
+/**
+ * Whether the feed may be asked for another page. After a failed page load, automatic paging stops
+ * until a retry clears the error.
+ */
+private fun ReplyFeed.State.canLoadMore(): Boolean =
+    !loading && error == null && items.isNotEmpty() && nextBefore != null
 
 @Composable
 private fun ReplyRetry(
@@ -167,10 +197,46 @@
     feed: ReplyFeed,
     loaded: Int,
 ) {
-    // LazyColumn composes this row only when it comes near the viewport. Because the effect is
-    // keyed on the loaded count, each page that grows the list (for example from 20 to 40 rows)
-    // reruns it. It then requests the next page while the row is still visible.
+    // This row requests a page itself when it is composed, and again whenever the loaded count
+    // changes. Do not combine it with ReplyPrefetch, or both ask for the same page.
     LaunchedEffect(loaded) { feed.loadMore() }
+    ReplyPagingSkeleton()
+}
+
+/** How many rows before the end of the loaded replies the next page is requested. */
+private const val PREFETCH_DISTANCE = 5
+
+/**
+ * Whether [lastVisible], the index of the last visible row, is close enough to the end of [loaded]
+ * replies to request more. With 20 loaded replies this holds from index 15 on. A null index means
+ * that the list has not been laid out yet.
+ */
+internal fun isNearEnd(
+    lastVisible: Int?,
+    loaded: Int,
+): Boolean = lastVisible != null && lastVisible >= loaded - PREFETCH_DISTANCE
+
+/** Requests the next page once the reader comes near the end of the loaded replies. */
+@Composable
+private fun ReplyPrefetch(
+    feed: ReplyFeed,
+    state: ReplyFeed.State,
+    listState: LazyListState,
+) {
+    val loaded = state.items.size
+    // The cursor is a key beside the count, so a page that adds no rows but moves the cursor still
+    // leads to the next request. Each combination of keys makes one request at most.
+    LaunchedEffect(feed, loaded, state.nextBefore) {
+        // The index is compared with the loaded count and not with the layout's item total, which
+        // may still describe the shorter list right after a page has arrived.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            .first { lastVisible -> isNearEnd(lastVisible, loaded) }
+        feed.loadMore()
+    }
+}
+
+@Composable
+private fun ReplyPagingSkeleton() {
     // The label gives the skeleton row an accessible description for screen readers.
     val pagingLabel = text(StringKeys.messengerRowSkeletonLoading)
     Box(
